The station codes for the station and sluice gate pass come from the comma-separated `pumpstation.database-code` property and are used exactly as typed. A value written with spaces, such as "A, B", makes the job look up a Redis key with a leading space. That key never matches, so station B is silently never stored. A stray comma yields an empty code, and a code listed twice is read and inserted twice per run. The property should be read forgivingly, so that each real station is stored once per run however the list is spaced or punctuated.

Today `doJob` builds its station list by calling `pumpStationCode.split(",")` and wrapping the array in a list. Nothing else is done to the pieces. Each piece is appended verbatim to `RedisKeyConstant.GATE_PUMP_STATION_DATA` to form the station key, and again, followed by the sluice gate suffix, to form the gate key. The field's own comment admits this: no trimming is done, so spaces become part of the Redis key. That is accurate, but it describes a trap rather than a feature. Anyone who writes the property the way lists are normally written in configuration, with a space after each comma, loses every station after the first.

Take "A, B" as an example. The split gives "A" and " B". The second lookup uses the prefix plus " B", which the writer of the Redis data almost certainly never produces. So `station` is null and the job only logs "未从redis中获取到改数据". Station B's row and its gate row are never written, and nothing louder than an info line says why.

Other shapes go wrong in related ways. "A,,B" splits into "A", "" and "B". The empty code turns into a lookup of the bare prefix, which at best is a wasted read that logs a missing key. "A,B,A" processes A twice in the same run. Both passes share the same truncated `time`, so A gets two station rows and two gate rows with identical timestamps. If the tables carry a unique key on station and time, the second insert probably fails and lands in the catch block as a logged error. If they do not, the data is silently duplicated. Neither result is wanted. Trailing commas are already harmless, because `split` drops trailing empty strings, but leading or middle blanks are not.

The fix is to normalise the list once, where it is built. Each piece gets trimmed, blank pieces are skipped, and a code already collected is skipped, keeping first-seen order so the log sequence stays predictable. I will put this in a small private method that takes the raw property and returns the list, and `doJob` will call it in place of the inline split. A separate method keeps `doJob` readable, and it is the natural place to document the accepted format. I considered trimming at each key-building site inside the loop, since that is where the code is used. That would leave blanks and repeats in the list and spread the fix across two key constructions and two log lines, so normalising the input once is cleaner. Because the method is private, the public `doJob`, `saveToDb` and `setAllPower` are untouched, and the existing test that calls `doJob()` keeps working as before.

With the new code, "A, B" yields A and B, so both stations and their gates are read and stored. "A,,B" yields A and B with no empty lookup. "A,B,A" yields A and B, and A is stored once. An empty or unset property still yields an empty list through the same `StringUtils.isEmpty` check, so the station loop is skipped and the pump saves below still run. A property made only of commas and spaces, such as " , ", now also yields an empty list instead of a list of blank codes.

What does not change is that codes are otherwise taken literally. There is no case folding and no validation against `StationEnum`, because the station codes here come from configuration rather than from the enum, and they may legitimately differ from the pump codes. The pump loop is untouched too, since its codes come from `StationEnum` and are not affected by this property. The `Lists` helper from the existing import is enough to build the list, so no new import is needed.

Two comments become false and must be mended. The field comment has to describe the trimming and the dropping of blanks and repeats instead of warning that spaces reach the key. The comment above the list construction should say that an all-blank property also leaves the list empty.

A test should pin down that "A, B" produces lookups for exactly "A" and "B" with no leading space. It should also check that "A,,B" performs no lookup of the bare prefix, that "A,B,A" inserts one station row for A per run, and that an empty property still reaches the pump saves.

@@ -44,8 +44,8 @@
     @Autowired
     private PumpDataMapper pumpDataMapper;
     /**
-     * Defaults to empty when the property is absent; "A,B" yields codes A and B, and no trimming
-     * is done, so spaces become part of the Redis key.
+     * Defaults to empty when the property is absent; "A,B" yields codes A and B. Each code is
+     * trimmed, and blank or repeated entries are dropped, so "A, B,,A" also yields A and B.
      */
     @Value("${pumpstation.database-code:}")
     private String pumpStationCode;
@@ -62,13 +62,9 @@
         // Dropping seconds and nanos gives every row from one run the same timestamp, e.g. a start
         // at 10:05:02.3 stores 10:05:00.
         LocalDateTime time = LocalDateTime.now().withSecond(0).withNano(0);
-        List<String> pumpStationCodeList = Lists.newArrayList();
-        // An empty or unset property leaves the list empty, so the station loop is skipped but the
-        // pump saves below still run.
-        if (!StringUtils.isEmpty(pumpStationCode)) {
-            String[] pumpStationCodeArray = pumpStationCode.split(",");
-            pumpStationCodeList = Lists.newArrayList(pumpStationCodeArray);
-        }
+        // An empty, unset or all-blank property leaves the list empty, so the station loop is
+        // skipped but the pump saves below still run.
+        List<String> pumpStationCodeList = parseStationCodes(pumpStationCode);
         for (int i = 0; i < pumpStationCodeList.size(); i++) {
             /******************GATE_PUMP_STATION_DATA***********************/
             //存入信息
@@ -126,6 +122,25 @@
         saveToDb(2, StationEnum.HXL.getCode(), time);
         saveToDb(2, StationEnum.LJL.getCode(), time);
         saveToDb(3, StationEnum.YJWK.getCode(), time);
+    }
+
+    /**
+     * Splits the configured station codes on commas, trims each one and drops blank and repeated
+     * entries while keeping first-seen order, e.g. " A, B,,A" yields A and B.
+     */
+    private List<String> parseStationCodes(String codes) {
+        List<String> codeList = Lists.newArrayList();
+        if (StringUtils.isEmpty(codes)) {
+            return codeList;
+        }
+        for (String code : codes.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty() || codeList.contains(trimmedCode)) {
+                continue;
+            }
+            codeList.add(trimmedCode);
+        }
+        return codeList;
     }
 
     //计算总电流并放到PumpDataDTO
